The schedule keeps a separate count beside each of its two lists, and nothing ties a count to its list. Anyone adding a time slot or a date has to update the matching count by hand, and a forgotten update leaves the object contradicting itself. Let callers add a single slot or date in one step with the count correct afterwards. Existing ways of filling the object must behave as before.

The class comment states the weakness outright: each list is paired with its own count field, no method derives the counts from the list sizes, and whoever fills the object must keep them in step. The date fields show the pairing, with dateItemCount as a plain int next to a dateItemList that starts as an empty ArrayList. Adding one date therefore takes several actions: create the item, fill its values, append it, then set the count. Only the last is easy to forget, and nothing complains when it is.

I want one operation per list that does all of this. addTimeItem takes the hour, minute and treatment time, and addDateItem takes the year, month, day and treatment day. Each builds the item, appends it to the current list and sets the count from that list's size. I use the size rather than incrementing the count, because an increment would carry an earlier mistake forward, while the size is right whatever the count held before.

The obvious alternative is to have getDateItemCount return the list size. It currently returns the stored field, so a caller that sets a count on purpose, perhaps before the list is filled, would suddenly read something else. Making the list setters adjust the counts has a similar problem, since the result would then depend on the order of calls. Separate adders leave those paths alone, and only code that opts in gets the new behaviour. The values go in as given, without range checks, because I see no documented limits here and should not invent any.

Take a fresh object and a date of 12 May 2024 with treatment day 1. Today, appending that item to dateItemList leaves one entry in the list while getDateItemCount still returns 0 until someone sets it. With addDateItem(2024, 5, 12, 1) the list holds one entry and the count is 1. If the count had wrongly been set to 5 while the list was empty, the same call also leaves it at 1. The adders work on whatever list the object holds at that moment, so entries already there are counted too. A list that cannot grow will make the append throw before the count is assigned, leaving the count as it was.

The class comment has to change as well, since its claim that no method derives the counts stops being true. It should still warn that the setters and direct changes to the lists leave the counts alone. A test should add two slots and one date, then check the counts are 2 and 1, that the entries keep their order, and that every argument lands in its own field, because a row of ints is easy to swap. It should also start once from a stale count and confirm it is corrected, and check that adding a slot does not disturb the date count.

@@ -1,8 +1,9 @@
 /*
  * Describes a laser treatment schedule: a type, an on/off flag, a list of daily time slots and a
- * list of dates, each list paired with its own count field. No method derives the counts from the
- * list sizes or checks them against those sizes, so whoever fills the object must keep them in
- * step. Both lists start empty rather than null.
+ * list of dates, each list paired with its own count field. addTimeItem and addDateItem append an
+ * entry and set the matching count from the list size. The setters and direct changes to the lists
+ * leave the counts alone, so whoever fills the object that way must keep them in step. Both lists
+ * start empty rather than null.
  */
 package com.veldetra.sdk.bean;
 
@@ -18,6 +19,31 @@
     private List<TimeItem> timeItemList = new ArrayList<>();
     private int dateItemCount;
     private List<DateItem> dateItemList = new ArrayList<>();
+
+    /**
+     * Appends a date entry and sets dateItemCount to the resulting list size.
+     */
+    public void addDateItem(int year, int month, int day, int treatmentDay) {
+        DateItem item = new DateItem();
+        item.year = year;
+        item.month = month;
+        item.day = day;
+        item.treatmentDay = treatmentDay;
+        dateItemList.add(item);
+        dateItemCount = dateItemList.size();
+    }
+
+    /**
+     * Appends a time slot and sets timeItemCount to the resulting list size.
+     */
+    public void addTimeItem(int hour, int minute, int treatmentTime) {
+        TimeItem item = new TimeItem();
+        item.hour = hour;
+        item.minute = minute;
+        item.treatmentTime = treatmentTime;
+        timeItemList.add(item);
+        timeItemCount = timeItemList.size();
+    }
 
     public int getDateItemCount() {
         return dateItemCount;
